Uploading a file through the request sender does not look at the file at all. If the picked or cropped image has been deleted, points at a directory, cannot be read, or the request never named its file field, the upload is still handed to the HTTP client and reported as sent. The failure then only arrives later as a generic error, after onBeforeSend has already run. An upload that cannot possibly succeed should be refused before anything starts, with the reason logged, and the send method should report that nothing was handed off.

Today sendUpload does one check only, checkNetwork, and then passes request.getFileField() and request.getFile() straight into HttpClient.getInstance().uploadFile together with a fresh ResponseCallback, and returns true. Nothing in this path asks whether the file is actually there. The class comment says the send methods return whether the call was handed off. For uploads, that is true in a narrow sense, but the result is useless when the file cannot be read.

The callers build the file inline, as in setFile("headImg", new File(path)) after picking a head image and new File(avatarPath) at registration. A File object is only a path. If the crop output was never written or was cleaned up, the File still exists as an object and the request happily carries it. The HTTP layer then probably fails while writing the multipart body and reports that through the callback as an ordinary request failure. By then checkNetwork has already called request.onBeforeSend(), which for these requests probably prepares some UI such as a progress state. So the user sees a request start and fail for a reason that was knowable before anything went out.

The file field name has the same problem. If it is empty, the multipart part has no usable name, and the server cannot find the upload even if the bytes arrive. Whether the client throws on a null name or sends a nameless part depends on the HTTP layer, so the name has to be settled here too.

I want a validation step that belongs to the upload path alone. The GET and JSON paths have no file, so putting this inside checkNetwork would mean type checks on HttpRequest and would tangle two unrelated reasons for not sending. A private helper that takes the FileUploadRequest keeps checkNetwork's contract unchanged. That contract is: return true to block, and toast only for a lost network. The helper returns true when the upload can go ahead, and sendUpload combines it with the existing condition as checkUploadFile(request) && !checkNetwork(request).

The order matters. I put the file check first, so that a doomed upload never reaches onBeforeSend and never shows the network toast. The other order would call onBeforeSend and then refuse, which is exactly the half-started state I want to avoid. It would also mean that onBeforeSend's side effects have no matching callback to undo them. Because of short-circuiting, checkNetwork is simply not evaluated when the file is bad.

The helper checks, in turn: the file field is not empty via TextUtils.isEmpty, which is already imported; getFile() is not null; the file is a regular file via isFile(), which also rejects a missing path and a directory; and it is readable via canRead(). Each failure logs under the same "Http HRequest" tag and "Error," prefix that checkNetwork uses, with either the URL or the absolute path, and returns false. I do not reject zero-length files. An empty file is odd for an avatar, but nothing in this class says uploads must be non-empty, and refusing it would be a policy change rather than a fix. The helper needs java.io.File, which means a new import. getFile() is probably declared to return File, given that callers pass new File(...) into setFile.

I considered calling request.onNetworkError() on a bad file so the request hears about it. The name says network, though, and the disconnected branch pairs it with the NetNull toast. Reusing it would tell the user their connection is down when it is not. I also have no string resource for a file error, so I do not add a toast. The refusal therefore behaves like an onBeforeSend veto: no callback is created, the method returns false, and the log line is the trace. The sendUpload javadoc has to say this, and the class comment should mention that uploads are validated before they are handed off.

Take an example with the network up, onBeforeSend returning false, and the file pointing at /sdcard/crop.jpg after that file has been deleted. Under the present lines, checkNetwork returns false, the request is logged as "method=POST, url=... ", uploadFile is called, and sendUpload returns true. The error surfaces only later through ResponseCallback. Under the new lines, isFile() is false, so "Error,upload file not found: /sdcard/crop.jpg" is logged, onBeforeSend is never called, no ResponseCallback exists, and sendUpload returns false. With the same path pointing at a real readable JPEG, both versions behave identically: logged, handed off, true.

There is one caller-visible shift worth stating. If the network is down and the file is also missing, the present code shows the NetNull toast and calls onNetworkError. The new code returns false before checkNetwork, so neither happens. I think that is right: retrying with the network back would fail anyway, so blaming the network would mislead. Uploads with valid files keep exactly the old network and veto behaviour. The upload callers ignore the return value today, so nothing breaks for them. They simply stop starting uploads that cannot succeed. sendGet, sendJsonPost, enqueueJsonPost and cancel are untouched.

A test should pin down four cases. First, a missing path, a directory and an unreadable file each make sendUpload return false without invoking onBeforeSend or the HTTP client. Second, an empty or null field name does the same. Third, a null file does the same. Fourth, a readable regular file with a named field still reaches uploadFile with the same tag, URL, parameter map, field and file as before. A network-down case with a valid file should still produce onNetworkError and return false, so the ordering does not swallow the network path.

@@ -2,8 +2,10 @@
  * Static entry points that check the network and the request's onBeforeSend hook, log the call,
  * and pass it to the shared HttpClient with a ResponseCallback bound to the request. Each method
  * builds its payload in its own way: an upload sends a parameter map and a file, a GET sends a
- * built URL, and a JSON post sends the text from buildParams. The send methods return whether the
- * call was handed off; enqueueJsonPost returns the request itself.
+ * built URL, and a JSON post sends the text from buildParams. An upload is only handed off when
+ * it names its file field and its file is an existing, readable regular file; this is checked
+ * before the network and onBeforeSend. The send methods return whether the call was handed off;
+ * enqueueJsonPost returns the request itself.
  */
 package com.taldavio.p2n.frame.http;
 
@@ -14,6 +16,8 @@
 import com.taldavio.p2n.frame.util.Logger;
 import com.taldavio.p2n.frame.util.ToastHelper;
 import com.taldavio.p2n.xunbao.R;
+
+import java.io.File;
 
 public class RequestSender {
 
@@ -26,12 +30,14 @@
     }
 
     /**
-     * Returns false when the network is down or onBeforeSend vetoes the send; the callback is not
-     * created in that case.
+     * Returns false when the upload has no file field name or its file is missing, not a regular
+     * file or not readable, when the network is down, or when onBeforeSend vetoes the send; the
+     * callback is not created in any of these cases. The file is checked first, so neither
+     * onBeforeSend nor the network-error toast runs for an upload that could not start anyway.
      */
     public static boolean sendUpload(FileUploadRequest request) {
         boolean invoked = false;
-        if (!checkNetwork(request)) {
+        if (checkUploadFile(request) && !checkNetwork(request)) {
             String url = request.getUrl();
             logRequest("POST", url, "");
             HttpClient.getInstance().uploadFile(request.getTag(), url, request.toParamMap(), request.getFileField(), request.getFile(), new ResponseCallback(request));
@@ -81,6 +87,32 @@
     }
 
     /**
+     * Returns true when the upload names its file field and points at an existing, readable
+     * regular file. Anything else is logged and reported as not uploadable; nothing on the request
+     * is called in that case.
+     */
+    private static boolean checkUploadFile(FileUploadRequest request) {
+        if (TextUtils.isEmpty(request.getFileField())) {
+            Logger.info("Http HRequest", "Error,upload file field is empty, url=" + request.getUrl());
+            return false;
+        }
+        File file = request.getFile();
+        if (file == null) {
+            Logger.info("Http HRequest", "Error,upload file is null, url=" + request.getUrl());
+            return false;
+        }
+        if (!file.isFile()) {
+            Logger.info("Http HRequest", "Error,upload file not found: " + file.getAbsolutePath());
+            return false;
+        }
+        if (!file.canRead()) {
+            Logger.info("Http HRequest", "Error,upload file not readable: " + file.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 返回 true 表示不发送请求
      */
     private static boolean checkNetwork(HttpRequest request) {
